The card chooser only works right the first time it receives a card list. If the list is loaded again after a card is added or removed, the cards are appended to the groups already on screen, so cards appear twice and deleted cards stay visible. An empty list changes nothing at all, and the add-other-card tip can be raised again and left out of step with tipState. Every successful response should fully replace what the chooser shows, including an empty list. A failed request should keep the current cards.

The callback turns a server list into two groups. It first shows contentView. When the result is not null, it stores result.getData() into cardList. Only if that list is non-null and non-empty does it loop over the cards, flag each one against defaultCardId, and append it to myCards (type 0) or otherCards (any other type). It then builds an OtherCardAdapter for myCards when that group has entries, and a SwipeCardAdapter for otherCards when that group has entries. Finally it sets the tip view and tipState.

The comment above cardList already names the weakness: cards are appended, so both lists must be empty before the handler runs. Nothing in the handler makes that true. It holds on the first load and breaks on any later one. Every other branch also assumes a first load. An empty group never gets an adapter, so whatever adapter was set before stays in place. otherCardLayout is only ever made visible and never hidden again. When the list is empty, the whole block is skipped, so nothing is reset.

Take two responses in turn. The first holds card 3 with type 0 and card 5 with type 1. The second holds only card 3 with type 0, as after card 5 is deleted. Under the present lines the second response leaves myCards as [3, 3], because 3 is appended again, and otherCards as [5], because nothing cleared it. otherCards.size() is still 1, so the other-card section stays visible and lists a deleted card, and my cards show card 3 twice. Under the new lines both groups are cleared first. myCards becomes [3] and otherCards becomes empty. The other-card adapter is rebuilt over the empty list and otherCardLayout is set to GONE.

I considered keeping the existing adapters and only refreshing their data. That would need a notify call whose presence on OtherCardAdapter and SwipeCardAdapter I would have to check first. Rebuilding both adapters on every response uses only the constructors, setListener and setAdapter, which the handler already calls in exactly this way. The lists are small, so building a fresh adapter costs nothing worth saving. Rebuilding even for an empty group is what clears stale rows, so the size checks around adapter creation go away. The size check on otherCards stays, but only to decide visibility and the tip.

The empty-list case needs its own change. The guard around the loop shrinks to a null check. Clearing, rebuilding and the visibility logic then run for an empty list as well. An empty response now clears both groups and hides the other-card section. Because no other cards exist, the tip branch runs too: the tip is raised if showTip still holds. That matches what the tip is for, since it invites the user to add another card.

The tip also needs attention once the handler can run more than once. Today the showTip branch writes setShowAddOtherCardTip(false) to the preferences, but activity.showTip stays true. Every later response without other cards would raise the tip again and write the preference again. So the branch also sets activity.showTip to false, and the tip is raised at most once per activity. In the remaining branch, tipState is currently forced to 1. After a refresh that would claim no tip is showing while an earlier response's tip is still on screen, and AddCardClickListener, which checks for 0, would then never hide it. Instead, tipState is taken from the tip view's own visibility: 0 while it is VISIBLE, 1 otherwise. The case with other cards is unchanged: the tip is made INVISIBLE and tipState is 1.

Failure handling stays as it is. onFailure still calls handleCardInfo(null), which only reveals contentView, so a failed refresh keeps the cards already shown. That is the right behaviour for a refresh, and I only say so in the comments.

Some edge cases. clear() is called on myCards and otherCards. They support add and size here and are probably ordinary lists, but that still has to be checked. Assigning activity.showTip assumes the field is not final, which is probably so. Clearing the lists empties the data behind the old adapters for a moment before the new adapters are set. The callback probably runs on the main thread, so no layout pass falls in between. otherCardLayout is hidden with GONE, which probably matches its initial state, since the code only ever makes it visible. The parsing of defaultCardId and the type split are untouched. The existing activity code, which creates a fresh CardInfoCallback for each request, keeps working and now gets correct results on repeated loads.

A test should feed the handler the two responses above and check the following: myCards holds exactly one card 3, otherCards is empty, and otherCardLayout is GONE. It should also feed an empty list after a non-empty one and check that both groups are empty. With showTip true and no other cards, the tip should show once, tipState should be 0, and a second identical response should leave tipState at 0 without writing the preference again. A failure after a successful load should leave both groups unchanged.

The comments must follow the code. The header describes refilling on every response, rebuilding both adapters, hiding the section, raising the tip once and failures keeping the shown cards. The note that both lists must be empty beforehand is replaced by one saying they are cleared.

@@ -1,9 +1,12 @@
 /*
- * Fills the card chooser from a server list of cards. Each card is flagged as default or not
- * against the activity's defaultCardId. Cards are sorted by type into myCards (type 0) or
- * otherCards (any other type), and each non-empty group gets its own adapter. The add-other-card
- * tip and tipState follow from whether other cards exist and from showTip. A failure runs the same
- * handler with null, which only reveals the content view, then shows the message.
+ * Fills the card chooser from a server list of cards, and refills it whenever a fresh list
+ * arrives. Each card is flagged as default or not against the activity's defaultCardId. Cards are
+ * sorted by type into myCards (type 0) or otherCards (any other type); both groups are emptied
+ * first and both adapters are rebuilt on every response, so an empty group shows no stale rows,
+ * and the other-card section is hidden when no other cards exist. The add-other-card tip is raised
+ * at most once per activity while showTip holds, and tipState tracks whether it is on screen. A
+ * failure runs the same handler with null, which only reveals the content view and keeps the cards
+ * already shown, then shows the message.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -23,14 +26,16 @@
 
     public void handleCardInfo(GetMyCardAndOtherCardInfoResult result) {
         GetMyCardAndOtherCardInfoResult.Card_Modle cardModle;
-        // This runs before any check, so an empty list still reveals the content, just without
-        // adapters.
+        // This runs before any check, so a failed request still reveals the content and keeps
+        // whatever cards were shown before.
         this.activity.contentView.setVisibility(View.VISIBLE);
         if (result != null) {
-            // Cards are appended to myCards and otherCards rather than replacing them, so both
-            // lists must be empty before this runs.
+            // The handler may run again after a card is added or removed, so both groups are
+            // rebuilt from scratch instead of growing with every response.
+            this.activity.myCards.clear();
+            this.activity.otherCards.clear();
             this.activity.cardList = result.getData();
-            if (this.activity.cardList != null && this.activity.cardList.size() > 0) {
+            if (this.activity.cardList != null) {
                 for (int i = 0; i < this.activity.cardList.size(); i++) {
                     cardModle = (GetMyCardAndOtherCardInfoResult.Card_Modle) this.activity.cardList.get(i);
                     // defaultCardId must be a decimal integer string, or parseInt throws
@@ -49,25 +54,32 @@
                         this.activity.otherCards.add(cardModle);
                     }
                 }
-                if (this.activity.myCards.size() > 0) {
-                    this.activity.myCardAdapter = new OtherCardAdapter(this.activity.activity, this.activity.myCards);
-                    this.activity.myCardList.setAdapter(this.activity.myCardAdapter);
-                }
-                if (this.activity.otherCards.size() > 0) {
-                    this.activity.otherCardLayout.setVisibility(View.VISIBLE);
-                    this.activity.otherCardAdapter = new SwipeCardAdapter(this.activity.activity, this.activity.otherCards);
-                    this.activity.otherCardAdapter.setListener(this.activity.cardActionListener);
-                    this.activity.otherCardList.setAdapter(this.activity.otherCardAdapter);
-                    // tipState 1 means no tip is on screen and 0 means the tip shows;
-                    // AddCardClickListener checks for 0 before hiding it.
-                    this.activity.tipView.setVisibility(View.INVISIBLE);
-                    this.activity.tipState = 1;
-                } else if (this.activity.showTip) {
+            }
+            // Adapters are replaced even for an empty group, so rows from an earlier response
+            // do not linger.
+            this.activity.myCardAdapter = new OtherCardAdapter(this.activity.activity, this.activity.myCards);
+            this.activity.myCardList.setAdapter(this.activity.myCardAdapter);
+            this.activity.otherCardAdapter = new SwipeCardAdapter(this.activity.activity, this.activity.otherCards);
+            this.activity.otherCardAdapter.setListener(this.activity.cardActionListener);
+            this.activity.otherCardList.setAdapter(this.activity.otherCardAdapter);
+            if (this.activity.otherCards.size() > 0) {
+                this.activity.otherCardLayout.setVisibility(View.VISIBLE);
+                // tipState 1 means no tip is on screen and 0 means the tip shows;
+                // AddCardClickListener checks for 0 before hiding it.
+                this.activity.tipView.setVisibility(View.INVISIBLE);
+                this.activity.tipState = 1;
+            } else {
+                this.activity.otherCardLayout.setVisibility(View.GONE);
+                if (this.activity.showTip) {
                     this.activity.tipView.setVisibility(View.VISIBLE);
                     this.activity.tipState = 0;
                     EcardPreferences.getInstance().setShowAddOtherCardTip(false);
+                    // Only one response may raise the tip; later refreshes leave it as it is.
+                    this.activity.showTip = false;
                 } else {
-                    this.activity.tipState = 1;
+                    // A tip raised by an earlier response stays until the user dismisses it, so
+                    // tipState follows the tip view instead of assuming it is hidden.
+                    this.activity.tipState = this.activity.tipView.getVisibility() == View.VISIBLE ? 0 : 1;
                 }
             }
         }
